The game-over scene always dies at the same hazard, the one at x 72. The hazards at x 66, 69 and 75 are only checked for killing the player, so a death there that never opens the game-over dialog, or cannot be reverted, would go unnoticed. Cover every deadly hazard of the gate sector: each death must open the dialog, and its first answer must bring the player back to the save with full life, repeatedly from one save. A scene should also fail clearly when the player is not standing where the hazard is meant to be triggered. Keep all present checks.

The hazards scene and the game-over scene each prove half of something. The first visits x 66, 69 and 72, steps north, presses A2 and asserts after 100 ticks that the player's position is null; after that it walks to (75,3) for a death with no key pressed. It never looks at the dialog. The second scene does look at the dialog and at the revert, but its die helper always walks 3 north and 9 east from (63,9), so it only ever dies at x 72.

The gap lies in between. If the death at x 66 removed the player from the board without opening the dialog, the hazards scene would still pass, because a null position is all it asks for, and the game-over scene would pass because it never goes there. A player in that state would be stuck with no menu, which is worse than most of what these scenes guard against.

The fix is to let the helper take the column at which to die. Today die() does walk(RIGHT, 9) and ends on (72,6). With a column it walks x - 63 squares: die(72) still walks 9 and ends on (72,6), while die(66) walks 3 and ends on (66,6), and die(69) walks 6 and ends on (69,6). Those are the same squares the hazards scene stands on, since it goes from x 61 on row 7 to x and then one north.

I considered adding the dialog check to the hazards loop instead. That loop restarts with ctrlT for every x and never visits the square where the save is made, so a revert there would have no save of its own to return to. What the menu offers without one is a separate question that I don't want to settle here. The game-over scene already makes a save first, so the wider cover belongs next to it.

A new scene therefore makes one save and then dies and reverts once for each column. Using one save for all of them is deliberate. The present scene loads its save once and then quits; going round several times also shows that a revert leaves the save usable for the next one. It is quicker than restarting for every hazard too, though that is a side benefit.

The square (75,3) needs its own route, because it kills with no action pressed and isn't reached by facing north and pressing A2. From (63,9) I go 2 north to (63,7), 12 east to (75,7) and 4 north to (75,3). The hazards scene already walks row 7 from x 61 as far as x 75 and then that same column, so I'm relying on squares that are known to be walkable. Row 6 beyond x 72 isn't walked by either scene, so I stay off it.

Both scenes need the save to be made and the dialog closed, and both need the same checks after a revert. I move those steps into two helpers next to the other player helpers, with all their checks kept: hasSave is true, the dialog is gone after OK, and after the revert the player is at (63,9) with life 6. The save square gets a name, because the walk to it and the revert must agree on it, and the three columns get one shared list so the two scenes can't drift apart.

Timing deserves some care. The hazards loop allows 100 ticks for a death, and die waits 120 before it checks the dialog. At x 72 that is evidently enough for OK to pick the first answer. At another column the death may come later, leaving as few as 20 ticks for the dialog's text, and an early OK probably only completes the text. So the revert helper waits 40 more ticks before it presses OK. I don't raise the 120 itself, because that would loosen the check on how soon the dialog must open.

A second weakness shows up once there are several columns. If a walk is cut short, the scene presses A2 in the wrong place and the failure reads as a hazard that doesn't kill. Suppose the player stopped at (65,6) on the way to x 66: under the present style the first complaint would be the non-null position many ticks later. With a check on the square before A2, the failure says (66,6) was expected and (65,6) found. I add it to die and to the hazards loop, and the walk to the save gets the same treatment.

The null-position and dialog checks move to a small helper of their own, since the death at (75,3) needs them without the walk and the key press. It takes a short text naming the hazard, in the same form as the message the hazards loop already uses, "hazard at x " plus the column. Without it, a failure inside the new loop would not say which of the three rounds broke.

The game-over scene itself keeps its shape. It saves, dies at 72, reverts, dies at 72 again and picks the second answer with DOWN and OK, which leads to the Boat in the main menu. The only difference there is the extra wait and the check on where the player stands. The comment at the top of the file describes what the scenes cover, so it should mention the revert after each deadly hazard.

What remains to be confirmed by running it is that the deaths at 66, 69 and 75 do open the same dialog as the one at 72. I expect so, because a death is most likely handled in one place whatever caused it. If one of them doesn't, the new scene has found exactly the fault it is meant to catch, and the answer would be to mend the game rather than to leave that column out.

@@ -5,8 +5,8 @@
  * through GameContext.logic and counts changed squares, and it also waits for the sector ahead,
  * which loads in the background. The scenes cover the wizard's shot, aim and teleport, the
  * PurpleMan form, enemies that chase, hit and die, a boss and its portal, spawners, the captain,
- * hazards and game over. All state lives in the shared GameContext, so every scene starts with
- * ctrlT, which resets it through Headless.setUp.
+ * hazards, and game over with a revert to the save after each deadly hazard. All state lives in
+ * the shared GameContext, so every scene starts with ctrlT, which resets it through Headless.setUp.
  */
 package torrotia.darkmagic.core.region;
 
@@ -69,6 +69,10 @@
     private static final Point2 ARENA = Point2.of(91, 7);
     private static final Point2 LAIR = Point2.of(91, 25);
     private static final Point2 HARBOUR = Point2.of(2, 36);
+    /** The square of the gate sector where the game is saved, and where a revert puts the player. */
+    private static final Point2 SAVE = Point2.of(63, 9);
+    /** The x of each square on the gate sector's row 6 where facing north and pressing A2 is deadly. */
+    private static final int[] HAZARD_COLUMNS = {66, 69, 72};
 
     @TempDir
     Path dir;
@@ -153,6 +157,30 @@
         }
     }
 
+    /** Enters the gate sector, walks to its save and closes the dialog shown there. */
+    private static void saveAtTheGate() {
+        startIn(GATE);
+        walk(RIGHT, 2);
+        walk(DOWN, 2);
+        assertEquals(SAVE, at());
+        assertTrue(GameContext.saveAndLoadService.hasSave());
+        // After 60 ticks OK closes the dialog.
+        Headless.ticks(60);
+        Headless.press(InputCode.OK);
+        assertFalse(GameContext.logic.getDialogController().hasDialog());
+    }
+
+    /** Picks the first answer of the game-over dialog, which brings the player back to the save with life 6. */
+    private static void revert() {
+        // Hazards may take different times to kill, so the dialog's text gets 40 more ticks before
+        // OK answers.
+        Headless.ticks(40);
+        Headless.press(InputCode.OK);
+        Headless.ticks(5);
+        assertEquals(SAVE, at());
+        assertEquals(6, player().getLife().getLevel());
+    }
+
     private static List<Agent> enemies() {
         // Enemies are the agents of team BRAVO in the board's rooster, collected into a list at
         // the time of the call.
@@ -368,11 +396,12 @@
 
         // For each x, restarts, walks from the gate's x 61 to x, steps north and presses A2;
         // within 100 ticks the player must be dead, its position null.
-        for (int x : new int[]{66, 69, 72}) {
+        for (int x : HAZARD_COLUMNS) {
             ctrlT();
             startIn(GATE);
             walk(RIGHT, x - 61);
             walk(UP, 1);
+            assertEquals(Point2.of(x, 6), at());
             Headless.press(InputCode.A2);
             Headless.ticks(100);
             assertNull(player().getPosition(), "hazard at x " + x);
@@ -392,24 +421,11 @@
     @Test
     void aDeadPlayerGetsTheGameOverMenuToRevertOrQuit() {
         ctrlT();
-        startIn(GATE);
-        walk(RIGHT, 2);
-        walk(DOWN, 2);
-        // Two east and two south reach a place where a save exists; after 60 ticks OK closes the
-        // dialog shown there.
-        assertTrue(GameContext.saveAndLoadService.hasSave());
-        Headless.ticks(60);
-        Headless.press(InputCode.OK);
-        assertFalse(GameContext.logic.getDialogController().hasDialog());
-        die();
-        // OK on the game-over dialog reverts to the save: the player is back at (63,9) with life
-        // 6.
-        Headless.press(InputCode.OK);
-        Headless.ticks(5);
-        assertEquals(Point2.of(63, 9), at());
-        assertEquals(6, player().getLife().getLevel());
-
-        die();
+        saveAtTheGate();
+        die(72);
+        revert();
+
+        die(72);
         // DOWN then OK picks the second answer, which leaves for the main menu, where the player
         // agent is the Boat.
         Headless.press(InputCode.DOWN);
@@ -417,15 +433,41 @@
         assertInstanceOf(Boat.class, player());
     }
 
-    private static void die() {
-        // From (63,9), 3 north and 9 east, then facing north and A2 kill the player within 120
-        // ticks and open the game-over dialog.
+    @Test
+    void everyDeadlyHazardEndsInAGameOverThatRevertsToTheSave() {
+        ctrlT();
+        saveAtTheGate();
+        // One save serves all the deaths, so each round also shows that the revert before it left
+        // the save usable.
+        for (int x : HAZARD_COLUMNS) {
+            die(x);
+            revert();
+        }
+
+        // (75,3) kills with no action pressed; it is reached along row 7, as in the hazards scene.
+        walk(UP, 2);
+        walk(RIGHT, 12);
+        walk(UP, 4);
+        assertEquals(Point2.of(75, 3), at());
+        assertGameOver("hazard at x 75");
+        revert();
+    }
+
+    /** Walks from the save to the hazard column x and dies there. */
+    private static void die(int x) {
+        // From (63,9), 3 north and then east to x, then facing north and A2 kill the player.
         walk(UP, 3);
-        walk(RIGHT, 9);
+        walk(RIGHT, x - 63);
+        assertEquals(Point2.of(x, 6), at());
         face(CardinalDirection.N);
         Headless.press(InputCode.A2);
+        assertGameOver("hazard at x " + x);
+    }
+
+    private static void assertGameOver(String hazard) {
+        // Within 120 ticks the player must be dead and the game-over dialog open.
         Headless.ticks(120);
-        assertNull(player().getPosition());
-        assertTrue(GameContext.logic.getDialogController().hasDialog());
+        assertNull(player().getPosition(), hazard);
+        assertTrue(GameContext.logic.getDialogController().hasDialog(), hazard);
     }
 }
